Reloading the configuration utility of a workgroup throws the user's place away. The service they were working on is no longer selected, its tabs vanish, and they have to find the service and the page again. The preselected argument of CMUIPanel is accepted but has no effect at all. After a reload the same service should be selected, with the same page open, even if a reload in between failed or did not find it. A preselected service should be shown once it is discovered. One reload should read the configuration and report the actions as off only once.

What bothers me is how reloadConfigurationUI ends. It hands the new list to treePanel.setServices and then calls loadConfigurations, with a comment saying that this rebuilds the tabs for whatever selection remains. In practice nothing remains. The tree panel calls reload on its DefaultTreeModel, and a JTree answers a structure change at the root by dropping every selected path below it. The nodes are new objects anyway, so the old path could not point at them.

The consequences follow from loadConfigurations. It asks for the selected node, gets null, skips the block that reads the factories and passes an empty list to the tabbed pane. So a reload that is meant to refresh the pages of the selected service always ends with no pages at all. The javadoc promises the opposite, since it says the method shows the configurations of the selected service.

There is a second cost in the same place. If a service was selected, dropping the selection raises a tree selection event, and the listener calls loadConfigurations. The explicit call then runs it again. Simply selecting a row again in between would make this worse: one load for the lost selection, one for the restored one and one at the end, and the last two would both call getConfigurationObjects on the service, which is probably a remote call.

The constructor has a related gap. It takes an Object called preselected, yet its body copies only workgroup and goes on to build the buttons. The caller I know of, the component wrapper, passes null for it, so nobody there is misled today, but a caller who passed a service would get an empty right-hand side without a hint why. Preselecting and restoring are the same operation, namely finding a wanted service among the rows just discovered, so I want one mechanism for both.

My plan is that the panel remembers a wanted service and a wanted page. The wanted service starts as preselected and is replaced whenever the user changes the selection, including to null when they clear it. After the rows are replaced, the tree panel looks for the wanted service and selects its row. The wanted page is the title of the tab in front when a reload starts, and it is opened again after the tabs are rebuilt.

The alternative is to read the selection just before setServices and put it back just after. That is shorter, but it forgets too easily. When discovery throws, the list stays empty and the tree is cleared, so the next reload would find no selection to read. A short network failure would then lose the place just as surely as today. Keeping the wanted service in a field survives that, and it also gives preselected a natural home when the first discovery fails.

Identity needs care. The nodes and the ServiceItem objects are created anew by each lookup, so comparing references is useless. A registered service has a ServiceID, and that is what should decide. If the remembered item has no ID, as an item built by hand may not, I fall back to equals on the service object. Since preselected is only an Object, I accept a ServiceID, a ServiceItem or the service object itself. Anything else matches no row, which leaves the tree unselected as it is now. A row index would be simpler, but lookup results promise no order and a service that joins or leaves would shift it.

While the rows are being replaced the selection listener must stay quiet, for two reasons. It would overwrite the wanted service with null when the old selection is dropped, and it would load the pages more than once. A flag set around the two tree calls does this, cleared in a finally block so that an exception cannot leave the listener deaf. The one explicit loadConfigurations call afterwards then does all the work, and the listeners hear actionsEnabled(false) once per reload.

Take a workgroup with services A and B, where B has the pages Network and Storage, and the user has B selected with Storage in front. Under the present lines a reload leaves no row selected and the tab count at 0, and a listener is told false twice. Under the new lines the row of B is selected, both tabs are back, the selected index is 1, and the listener is told false once.

Now let the middle reload fail. The first reload throws, the list is empty, and in both versions the tree and tabs are empty. When the next reload finds A and B again, the present lines still show nothing. With the new lines getOpenPage returns null because there are no tabs, so the remembered title Storage is not overwritten, the wanted service is still B, and the user lands on Storage again. If they pick A in the meantime, A becomes the wanted service and the remembered page is cleared.

Page titles have limits I accept. Two pages with the same name cannot be told apart, and indexOfTab gives the first of them. If the remembered title no longer exists, the pane keeps its own choice, which is the first tab. If a page cannot be read during one reload while others can, the tab then in front becomes the remembered one on the next. None of these is worse than losing the page every time. Choosing another service by hand still opens its first page, because the remembered title is cleared first.

Edits not yet applied are not carried over. The factories are read again and fresh pages are created from them, so the actions still go off after the load. That is right for something called a reload, and trying to merge half-typed values into a newly read configuration would be a different and riskier feature. With several rows selected, only the service whose pages are shown comes back, because that is the one getSelectedNode answers with.

Existing callers should be unaffected. The wrapper constructs the panel with null, reloads at once and attaches its listeners afterwards, so its first reload wants nothing and selects nothing. The existing test invokes setServices by reflection with a single list, selects row 0 and clicks the apply-to-many button, so setServices keeps its signature and loading on a selection stays synchronous. Moving discovery to a background thread would be tempting, but it would break that expectation, and it is a separate matter.

Tests should pin down the restoring itself: after the rows are replaced with new ServiceItem objects carrying the same ServiceID, the matching row is selected even if its position has changed. They should also cover an item without an ID matched through its service object, a service that is missing for one reload and returns in the next, a user selection that replaces the preselected one, and the page title surviving. Counting actionsEnabled calls during one reload would guard the single load. Since the lookup goes through a LookupLocator, a full reload probably needs a registrar in the test, whereas the matching can be exercised on the tree panel alone.

@@ -2,8 +2,11 @@
  * Shows the configurable services of one workgroup and their configuration pages.
  * reloadConfigurationUI asks the lookup service on the workgroup's host for every service
  * implementing IConfigurationService. It stores the result in a static list that
- * ConfigurationServiceSelectionDialog reads, fills the tree, and loads the pages of the current
- * selection. Each later tree selection change calls loadConfigurations, which unmarshals the
+ * ConfigurationServiceSelectionDialog reads, fills the tree, selects the wanted service again and
+ * loads its pages. The wanted service is the preselected one until the user selects another. It
+ * is remembered together with the title of its open page, so both come back after a reload, also
+ * when a reload in between failed or did not find the service.
+ * Each later tree selection change calls loadConfigurations, which unmarshals the
  * selected service's configuration factories, rebuilds the tabs and tells the
  * ActionsEnabledListeners that the actions are off. The tree stays empty until
  * reloadConfigurationUI is called. The buttons and result label are handed out through getters,
@@ -32,6 +35,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import com.dratetro.workgroup.configuration.IConfigurationFactory;
 import com.dratetro.workgroup.configuration.IConfigurationService;
@@ -40,6 +44,7 @@
 import com.dratetro.workgroup.ui.components.discoverytree.WorkgroupNode;
 
 import net.jini.core.discovery.LookupLocator;
+import net.jini.core.lookup.ServiceID;
 import net.jini.core.lookup.ServiceItem;
 import net.jini.core.lookup.ServiceTemplate;
 import net.lorrerel.GUI.GuiLocalization;
@@ -69,6 +74,20 @@
 	private final JButton resetButton = new JButton(GuiLocalization.getInstance().getString("com.dratetro.workgroup.ui.components.configuration.CMUIPanel.Reset"));
 	private final JLabel resultLabel = new JLabel("");
 	private final List<ActionsEnabledListener> actionsEnabledListeners = new ArrayList<ActionsEnabledListener>();
+	/**
+	 * The service to select after the next reload: the preselected one at first, later the
+	 * ServiceItem the user selected. Null when nothing is to be selected.
+	 */
+	private Object wantedService;
+	/**
+	 * Title of the page to open for the wanted service, or null for its first page.
+	 */
+	private String wantedPage;
+	/**
+	 * True while a reload replaces the rows of the tree. The selection events of that time do not
+	 * come from the user.
+	 */
+	private boolean reloading;
 
 	/** The tree of the services found in the workgroup's lookup service. */
 	public static class DiscoveryTreePanel extends JPanel
@@ -98,6 +117,53 @@
 			((DefaultTreeModel) tree.getModel()).reload();
 		}
 
+		/**
+		 * Selects the row of the wanted service and scrolls to it. The selection is left alone
+		 * when no row matches.
+		 */
+		void selectService(Object wanted)
+		{
+			for (int i = 0; i < root.getChildCount(); i++)
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+				if (isSameService(((WorkgroupNode) node.getUserObject()).getServiceItem(), wanted))
+				{
+					TreePath path = new TreePath(node.getPath());
+					tree.setSelectionPath(path);
+					tree.scrollPathToVisible(path);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Every lookup creates new ServiceItems, so the service ID decides. The service object is
+		 * compared only when the wanted service comes without an ID.
+		 */
+		private static boolean isSameService(ServiceItem candidate, Object wanted)
+		{
+			if (wanted instanceof ServiceID)
+				return wanted.equals(candidate.serviceID);
+			if (wanted instanceof ServiceItem)
+			{
+				ServiceItem item = (ServiceItem) wanted;
+				if (item.serviceID != null)
+					return item.serviceID.equals(candidate.serviceID);
+				return item.service != null && item.service.equals(candidate.service);
+			}
+			return wanted != null && wanted.equals(candidate.service);
+		}
+
+		/** The service of the selected node, or null when no service is selected. */
+		ServiceItem getSelectedService()
+		{
+			DefaultMutableTreeNode node = getSelectedNode();
+			// The hidden root has no WorkgroupNode.
+			if (node == null || !(node.getUserObject() instanceof WorkgroupNode))
+				return null;
+			return ((WorkgroupNode) node.getUserObject()).getServiceItem();
+		}
+
 		public DefaultMutableTreeNode getSelectedNode()
 		{
 			// Null when nothing is selected.
@@ -145,6 +211,23 @@
 				((IConfigurationUI) page).addDirtyListener(listener);
 		}
 
+		/** The title of the page in front, or null when there are no pages. */
+		String getOpenPage()
+		{
+			return getSelectedIndex() < 0 ? null : getTitleAt(getSelectedIndex());
+		}
+
+		/**
+		 * Brings the first page with this title to the front. The page in front stays when the
+		 * title is null or no page has it.
+		 */
+		void openPage(String title)
+		{
+			int index = title == null ? -1 : indexOfTab(title);
+			if (index >= 0)
+				setSelectedIndex(index);
+		}
+
 		/** The configuration the page edits. */
 		public IConfigurationFactory get(Component page)
 		{
@@ -152,10 +235,16 @@
 		}
 	}
 
+	/**
+	 * The preselected service is given by its ServiceID, its ServiceItem or the service object
+	 * itself. It is selected by the first reload that finds it, unless the user has changed the
+	 * selection before. Null preselects nothing.
+	 */
 	public CMUIPanel(Component owner, String title, Object preselected, String workgroup)
 	{
 		super(new BorderLayout());
 		this.workgroup = workgroup;
+		this.wantedService = preselected;
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(resultLabel);
 		buttons.add(applyButton);
@@ -163,17 +252,28 @@
 		buttons.add(resetButton);
 		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, tabbedPane));
 		add(buttons, BorderLayout.SOUTH);
-		// Every selection change, including one to no selection, rebuilds the tabs.
+		// Every selection change, including one to no selection, rebuilds the tabs. Only the
+		// changes made by a reload are skipped, because the reload loads the pages itself.
 		treePanel.tree.addTreeSelectionListener(new TreeSelectionListener()
 		{
 			public void valueChanged(TreeSelectionEvent e)
 			{
+				if (reloading)
+					return;
+				// The remembered page belongs to the service selected before.
+				wantedService = treePanel.getSelectedService();
+				wantedPage = null;
 				loadConfigurations();
 			}
 		});
 	}
 
-	/** Finds the configurable services of the workgroup again and shows those of the selected one. */
+	/**
+	 * Finds the configurable services of the workgroup again, selects the service that was
+	 * selected before (or the preselected one) and shows its configurations with the same page
+	 * open. The pages are read anew, so edits that were not applied are lost. When the service is
+	 * not found nothing is selected, but a later reload that finds it selects it again.
+	 */
 	public void reloadConfigurationUI()
 	{
 		List<ServiceItem> services = new ArrayList<ServiceItem>();
@@ -201,8 +301,24 @@
 			DISCOVERED.clear();
 			DISCOVERED.addAll(services);
 		}
-		treePanel.setServices(services);
-		// The tree was just replaced, so this rebuilds the tabs for whatever selection remains.
+		// There is no open page after a reload that showed no service. The page remembered before
+		// that is kept then.
+		String openPage = tabbedPane.getOpenPage();
+		if (openPage != null)
+			wantedPage = openPage;
+		// Replacing the rows drops the selection. The listener must not take that for a choice of
+		// the user, nor load the pages for each step.
+		reloading = true;
+		try
+		{
+			treePanel.setServices(services);
+			treePanel.selectService(wantedService);
+		}
+		finally
+		{
+			reloading = false;
+		}
+		// The only load of this reload, for the restored selection or for none.
 		loadConfigurations();
 	}
 
@@ -219,14 +335,13 @@
 	private void loadConfigurations()
 	{
 		List<IConfigurationFactory> factories = new ArrayList<IConfigurationFactory>();
-		DefaultMutableTreeNode node = treePanel.getSelectedNode();
-		// The hidden root has no WorkgroupNode, so no selection loads no factories and the tabs
-		// are cleared.
-		if (node != null && node.getUserObject() instanceof WorkgroupNode)
+		ServiceItem selected = treePanel.getSelectedService();
+		// No selection loads no factories, and the tabs are cleared.
+		if (selected != null)
 		{
 			try
 			{
-				IConfigurationService service = (IConfigurationService) ((WorkgroupNode) node.getUserObject()).getServiceItem().service;
+				IConfigurationService service = (IConfigurationService) selected.service;
 				// Each get() unmarshals a factory. If one fails, the factories already read are
 				// still shown and the error goes to the result label.
 				for (java.rmi.MarshalledObject<IConfigurationFactory> configuration : service.getConfigurationObjects())
@@ -239,6 +354,8 @@
 			}
 		}
 		tabbedPane.setConfigurations(factories);
+		// Null after a selection by the user, which leaves the first page in front.
+		tabbedPane.openPage(wantedPage);
 		// Fresh pages hold no edits yet, so apply and reset are switched off after every load.
 		for (ActionsEnabledListener listener : actionsEnabledListeners)
 			listener.actionsEnabled(false);
